Search rows lose most of their contents when they travel through an Android Parcel. Only ten strings survive. The layout type, ids, prices, tags, the check state and the nested guide row silently fall back to defaults, so a restored row is no longer the row that was sent.

Every plain value, string list and nested guide row should come back as it was. Reading into an existing row should replace those values too, rather than leaving a mix of old and new. Album info, gold tour info and the scenic param may stay uncarried, but the comments must say so.

The parcel path of AllSearchBean moves ten strings, product_name through avatar_url, and nothing else. The comment above writeToParcel admits it: ids, prices, lists, guider_info, param, gold_tour_info and layoutType are not carried and hold their declared defaults after unparceling. That is a documented limitation, but it is still a trap. Nothing fails when a row is parceled; it simply arrives mostly empty, and whoever receives it has no way to tell a missing value from a real zero.

The worst loss is layoutType, because getItemType returns it and a multi-type list picks its view from that number. The search list screen builds rows with layoutType set to 13, along with country_id, city_id, map_type and others. If such a row goes through a Parcel today, layoutType comes back as 0, and so do both ids. An adapter probably has no layout registered for 0, so the likely result is a failure or a wrong view, well away from the place where the value was lost.

To make that concrete, I take a row with product_name "Old Town", layoutType 13, city_id 5, check true and tag holding "night" and "walk". Under the present lines the copy has product_name "Old Town", layoutType 0, city_id 0, check false and tag null. Under the new lines all five values come back: "Old Town", 13, 5, true and a list with the same two strings in the same order.

The second problem is readFromParcel. It fills an existing object in place, and since only ten strings are read, everything else keeps what it had. Suppose the target holds price "99" and the parcel was written from a row with product_name "Museum Pass" and price "120". Today the target ends up as "Museum Pass" at "99", a row that never existed. With the full set of values read, it ends up as "Museum Pass" at "120". This is a visible change for anyone calling readFromParcel, and it is the behaviour the task wants, so the comment on that method has to say it.

The simplest alternative is to add layoutType alone, since it is the most damaging omission. I reject that because it only moves the trap: the row would then select the right view and bind empty titles, zero ids and null prices into it. The type is flat and mostly made of strings and ints, so carrying all of them is tedious but not difficult, and a complete rule is much easier to remember than a list of exceptions.

The constructor and readFromParcel each hold their own copy of the read sequence at present. With ten strings that is tolerable. With every plain field in it, two long copies that must both agree with the writer invite exactly the shift the constructor's comment warns about. I want one read sequence. Having the constructor call readFromParcel directly would do that, but readFromParcel is public and can be overridden, so a subclass could end up running its own reading from inside the superclass constructor. A private method that both entry points call, readAllFields, avoids this and leaves both signatures as they are.

For the order, I keep the ten strings first, exactly as they stand, and append the rest in the order the fields are declared. Declaration order gives a maintainer something to check against when a field is added later. The format does change, but a Parcel is meant for passing data between live components and not for storage, so I only need the writer and the reader in the same build to agree. If some code does persist marshalled bytes of these rows, that would have to be checked, though the platform already advises against it.

Three members need a different answer: album_info, gold_tour_info and param. Their types are declared elsewhere, and whether they can be parceled is something I would still have to check. Passing them to writeValue would compile, but it throws at runtime for a type that Parcel does not support, which would turn a quiet loss into a crash. I leave them out and say so at each field. A rebuilt row has them null, and readFromParcel leaves whatever the target already holds. The search list screen also copies the gold tour's jump_url into the row's own jump_url, so at least that link now survives.

guider_info is different, because it is another AllSearchBean and this class knows how to write itself. I write an int marker, 1 when a nested row exists and 0 when it does not, followed by the nested row's own writeToParcel output. The reader checks the marker and either builds the nested row with the Parcel constructor or sets null. Setting null matters for the in-place case, where a guide left over from the previous row should not survive. The nested row loses the same three members as the outer one.

Recursion brings one constraint. If a row could be reached again through its own guider_info, writing would never end and would finish in a stack overflow. Rows that come from parsed data are trees and cannot do this, so a cycle would have to be assembled by hand. I do not think tracking visited rows is worth it here, but the comment on the field should state the restriction, because until now such a row could be parceled without trouble.

The remaining types are straightforward. check goes as an int of 1 or 0, since a direct boolean call is not available on older platform versions. countdown is a long and needs writeLong with readLong; reading it as an int would cut the value and misplace everything after it. The three string lists use writeStringList and createStringArrayList, which keep null distinct from empty. An unset tag therefore stays null, and the caller's list is not shared with the rebuilt row.

The parcel gets larger. Most values are short, and null strings cost little, but content and the descriptions could be long, and a large list of rows sent through an Intent gets closer to the transaction limit than before. I accept that, since the alternative is sending rows that are wrong. A screen that passes long lists should probably hand over ids anyway, but that is a separate decision.

Several comments become false and need correcting together with the code. The file header says only ten strings travel, check and layoutType are each described as not parceled, the list comment says each is null until its setter runs, and the comments on the constructor, the writer and readFromParcel all describe the narrow set. Leaving any of them would mislead the next person who adds a field, who also needs to know that writeToParcel and readAllFields have to change together.

A test should give every carried field its own distinct value, write the row, reset the position to zero and compare each getter on the result of CREATOR. Distinct values matter because two swapped strings of equal content would go unnoticed. It should then cover null, empty and filled lists, a row with and without guider_info, and a value written straight after the bean that must still read back correctly, which proves both sides consume the same amount. A last case should read into a populated object and confirm that price and guider_info are replaced while param stays.

@@ -3,8 +3,10 @@
  * guides, audio albums, mini-program links and more, so a row can leave many fields unset. A
  * multi-type list adapter places it through getItemType, which returns layoutType. Android Parcels
  * carry it through writeToParcel, the protected Parcel constructor, readFromParcel and CREATOR.
- * That parcel path carries just ten string fields in a fixed order, and every other field keeps
- * its value only on the object itself. guider_info nests another instance of this same type.
+ * That parcel path carries every string, number, flag and string list in a fixed order, and the
+ * nested guider_info with them. album_info, gold_tour_info and param are the only fields left out;
+ * they keep their value only on the object itself. guider_info nests another instance of this same
+ * type.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -24,7 +26,8 @@
      */
     String date;
     /**
-     * Album data reuses NewSearchDataBean.Result.AlbumInfo rather than a type declared here.
+     * Album data reuses NewSearchDataBean.Result.AlbumInfo rather than a type declared here. It is
+     * not parceled, so it is null on a row rebuilt from a Parcel.
      */
     NewSearchDataBean.Result.AlbumInfo album_info;
     String type;
@@ -59,7 +62,8 @@
     private int has_pay;
     private String order_id;
     /**
-     * Starts false; only setCheck changes it, and it is not parceled.
+     * Starts false; setCheck changes it, and so does reading the row from a Parcel, where it
+     * travels as an int of 1 or 0.
      */
     private boolean check;
     private String original_price;
@@ -81,7 +85,8 @@
     private String guider_title;
     /**
      * Another AllSearchBean, so one row can nest a second with the same fields; the nesting goes
-     * as deep as the data assigned to it.
+     * as deep as the data assigned to it. Every level is parceled in turn, so a row must never be
+     * reachable from its own guider_info, or writing it would not end.
      */
     private AllSearchBean guider_info;
     private String cover_pic;
@@ -104,12 +109,12 @@
     private String original_id;
     /**
      * Public as well as having a getter and setter, so code can assign it directly without going
-     * through setGold_tour_info.
+     * through setGold_tour_info. It is not parceled, so it is null on a row rebuilt from a Parcel.
      */
     public SearchResultItem.GoldTourInfo gold_tour_info;
     /**
-     * getItemType returns this value. It is not parceled, so a row rebuilt from a Parcel reports 0
-     * until setLayoutType is called.
+     * getItemType returns this value. It is parceled, so a row rebuilt from a Parcel reports the
+     * same item type as the row that was written.
      */
     private int layoutType;
     private String product_name;
@@ -124,11 +129,16 @@
     private String avatar_url;
     private int level;
     private int is_destination;
+    /**
+     * Not parceled, so it is null on a row rebuilt from a Parcel.
+     */
     private SimpleScenicBean param;
     private int is_buy;
     private int is_recommend;
     /**
-     * tag, guider_tag and show_tag are separate lists, each null until its setter runs.
+     * tag, guider_tag and show_tag are separate lists, each null until its setter runs or a Parcel
+     * that holds a list for it is read. A null list stays null through a Parcel, and an empty one
+     * stays empty.
      */
     private List<String> tag;
     private List<String> guider_tag;
@@ -209,21 +219,11 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them, product_name first and
-     * avatar_url last. Changing the order on one side shifts every later value into the wrong
-     * field.
+     * Fills the new object through readAllFields, the same read sequence readFromParcel uses.
+     * album_info, gold_tour_info and param are not in the parcel and stay null.
      */
     protected AllSearchBean(Parcel in) {
-        this.product_name = in.readString();
-        this.product_subtitle = in.readString();
-        this.horizontal_pic = in.readString();
-        this.vertical_pic = in.readString();
-        this.min_price = in.readString();
-        this.url = in.readString();
-        this.appId = in.readString();
-        this.userName = in.readString();
-        this.nick_name = in.readString();
-        this.avatar_url = in.readString();
+        readAllFields(in);
     }
 
     public List<String> getShow_tag() {
@@ -819,8 +819,11 @@
     }
 
     /**
-     * Only these ten strings are written. Ids, prices, lists, guider_info, param, gold_tour_info
-     * and layoutType are not carried, so after unparceling they hold their declared defaults.
+     * Writes every field except album_info, gold_tour_info and param, whose types are declared
+     * elsewhere. The ten product and mini-program strings go first, then the other fields in the
+     * order they are declared. guider_info is preceded by an int, 1 when a nested row follows and 0
+     * when there is none. readAllFields must read in exactly this order, so a new field has to be
+     * added to both methods at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -834,13 +837,96 @@
         dest.writeString(this.userName);
         dest.writeString(this.nick_name);
         dest.writeString(this.avatar_url);
-    }
-
-    /**
-     * Same read order as the Parcel constructor, but it fills an existing object in place, so
-     * fields not in the parcel keep their current values.
+        dest.writeString(this.date);
+        dest.writeString(this.type);
+        dest.writeString(this.audio_time_hour);
+        dest.writeString(this.rank);
+        dest.writeString(this.img_url);
+        dest.writeString(this.audio_total_time);
+        dest.writeInt(this.bpots_cnt);
+        dest.writeInt(this.type_id);
+        dest.writeString(this.type_name);
+        dest.writeString(this.title);
+        dest.writeString(this.fullname);
+        dest.writeString(this.pic_key);
+        dest.writeString(this.price);
+        dest.writeString(this.description);
+        dest.writeString(this.product_no);
+        dest.writeString(this.out_trade_no);
+        dest.writeString(this.obj_id);
+        dest.writeInt(this.obj_type);
+        dest.writeInt(this.country_id);
+        dest.writeString(this.description2);
+        dest.writeString(this.price_type);
+        dest.writeString(this.province_id);
+        dest.writeInt(this.has_pay);
+        dest.writeString(this.order_id);
+        dest.writeInt(this.check ? 1 : 0);
+        dest.writeString(this.original_price);
+        dest.writeString(this.content);
+        dest.writeString(this.sell_price);
+        dest.writeString(this.scenic_count);
+        dest.writeString(this.save_price);
+        dest.writeString(this.description1);
+        dest.writeInt(this.scenic_id);
+        dest.writeString(this.sale_start_date);
+        dest.writeString(this.sale_end_date);
+        dest.writeInt(this.status);
+        dest.writeInt(this.virtual_buy_num);
+        dest.writeString(this.icon);
+        dest.writeString(this.sold_count_str);
+        dest.writeString(this.bg_url);
+        dest.writeInt(this.guider_id);
+        dest.writeString(this.name);
+        dest.writeString(this.guider_title);
+        if (this.guider_info != null) {
+            dest.writeInt(1);
+            this.guider_info.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(this.cover_pic);
+        dest.writeString(this.desc);
+        dest.writeInt(this.city_id);
+        dest.writeInt(this.id);
+        dest.writeString(this.pic_url);
+        dest.writeString(this.city_name);
+        dest.writeString(this.jump_url);
+        dest.writeInt(this.jump_type);
+        dest.writeInt(this.index);
+        dest.writeInt(this.is_show_tag);
+        dest.writeInt(this.vip_card);
+        dest.writeInt(this.vip_type);
+        dest.writeLong(this.countdown);
+        dest.writeString(this.original_id);
+        dest.writeInt(this.layoutType);
+        dest.writeInt(this.level);
+        dest.writeInt(this.is_destination);
+        dest.writeInt(this.is_buy);
+        dest.writeInt(this.is_recommend);
+        dest.writeStringList(this.tag);
+        dest.writeStringList(this.guider_tag);
+        dest.writeStringList(this.show_tag);
+        dest.writeString(this.is_museum_online);
+        dest.writeInt(this.map_type);
+        dest.writeInt(this.is_simple_scenic);
+    }
+
+    /**
+     * Same read sequence as the Parcel constructor, but it fills an existing object in place. Every
+     * parceled field is replaced, with null or 0 where the written row had that, while album_info,
+     * gold_tour_info and param keep their current values.
      */
     public void readFromParcel(Parcel source) {
+        readAllFields(source);
+    }
+
+    /**
+     * The one read sequence behind the Parcel constructor and readFromParcel. It follows the order
+     * of writeToParcel exactly; changing the order on one side shifts every later value into the
+     * wrong field. It is private so that a subclass cannot replace it while the constructor runs.
+     */
+    private void readAllFields(Parcel source) {
         this.product_name = source.readString();
         this.product_subtitle = source.readString();
         this.horizontal_pic = source.readString();
@@ -851,6 +937,78 @@
         this.userName = source.readString();
         this.nick_name = source.readString();
         this.avatar_url = source.readString();
+        this.date = source.readString();
+        this.type = source.readString();
+        this.audio_time_hour = source.readString();
+        this.rank = source.readString();
+        this.img_url = source.readString();
+        this.audio_total_time = source.readString();
+        this.bpots_cnt = source.readInt();
+        this.type_id = source.readInt();
+        this.type_name = source.readString();
+        this.title = source.readString();
+        this.fullname = source.readString();
+        this.pic_key = source.readString();
+        this.price = source.readString();
+        this.description = source.readString();
+        this.product_no = source.readString();
+        this.out_trade_no = source.readString();
+        this.obj_id = source.readString();
+        this.obj_type = source.readInt();
+        this.country_id = source.readInt();
+        this.description2 = source.readString();
+        this.price_type = source.readString();
+        this.province_id = source.readString();
+        this.has_pay = source.readInt();
+        this.order_id = source.readString();
+        this.check = source.readInt() == 1;
+        this.original_price = source.readString();
+        this.content = source.readString();
+        this.sell_price = source.readString();
+        this.scenic_count = source.readString();
+        this.save_price = source.readString();
+        this.description1 = source.readString();
+        this.scenic_id = source.readInt();
+        this.sale_start_date = source.readString();
+        this.sale_end_date = source.readString();
+        this.status = source.readInt();
+        this.virtual_buy_num = source.readInt();
+        this.icon = source.readString();
+        this.sold_count_str = source.readString();
+        this.bg_url = source.readString();
+        this.guider_id = source.readInt();
+        this.name = source.readString();
+        this.guider_title = source.readString();
+        if (source.readInt() == 1) {
+            this.guider_info = new AllSearchBean(source);
+        } else {
+            this.guider_info = null;
+        }
+        this.cover_pic = source.readString();
+        this.desc = source.readString();
+        this.city_id = source.readInt();
+        this.id = source.readInt();
+        this.pic_url = source.readString();
+        this.city_name = source.readString();
+        this.jump_url = source.readString();
+        this.jump_type = source.readInt();
+        this.index = source.readInt();
+        this.is_show_tag = source.readInt();
+        this.vip_card = source.readInt();
+        this.vip_type = source.readInt();
+        this.countdown = source.readLong();
+        this.original_id = source.readString();
+        this.layoutType = source.readInt();
+        this.level = source.readInt();
+        this.is_destination = source.readInt();
+        this.is_buy = source.readInt();
+        this.is_recommend = source.readInt();
+        this.tag = source.createStringArrayList();
+        this.guider_tag = source.createStringArrayList();
+        this.show_tag = source.createStringArrayList();
+        this.is_museum_online = source.readString();
+        this.map_type = source.readInt();
+        this.is_simple_scenic = source.readInt();
     }
 
     /**
